An attribute can be asked for under one name only. When a field on the context object has been renamed, every template element that still uses the old name silently evaluates to undefined. Code that builds an attribute should be able to give it further names, tried in the given order when the attribute's own name is undefined. A null value counts as found. If no name resolves, the result is the one for the attribute's own name. Tree walkers should see every name as a child; printed source keeps only the attribute's own name. Attributes without further names must behave exactly as today.

An attribute today is a single name plus a source position. Its eval hands the context and that name to evaluator.getAttribute and returns whatever comes back. The class comment says that attributes are optional and that an unknown one evaluates to an Undefined information, so a miss is not an error. That is sensible for optional data, but it makes a renamed field hard to survive: the old name simply turns into nothing, and the element has no way to say that the same value may live under another name.

The cause sits in the element itself. The evaluator answers the question it is asked, and the attribute asks exactly one question. The natural remedy is to let the attribute hold an ordered list of further names and ask again when the first answer is Undefined. I keep the evaluator out of it, because it resolves one name against one object and should not need to know which names a particular template element regards as equivalent.

One alternative is to pack several names into the existing name string with some separator and split it during evaluation. I reject that, because the name already goes to the evaluator as it stands, and any separator I chose could be a legal part of a name someone uses today. It would also make getName return something that is not a name. A separate array passed to a second constructor leaves the meaning of the first argument untouched.

The parser creates attributes with the token text, the line and the column, and that three-argument constructor has to keep working. I let it delegate to the new one with an empty array. Parsed attributes then have nothing to fall back on, the loop in eval runs zero times, and the first lookup's result is returned just as it is now. The new constructor clones the array it receives, so a caller who reuses or alters it afterwards cannot change an attribute that already exists.

The test for moving on is instanceof Undefined and nothing else. It is tempting to treat null as a miss as well, but an attribute that exists and holds null is a real answer, and replacing it with a value from an older field would show stale content. This relies on the evaluator reporting a miss as an Undefined instance, which is what the class comment promises. An evaluator that answers null for unknown names would never reach the fallbacks, so the evaluators in use still have to be checked on that point.

Take an attribute named title with the fallback headline, and a context object that only knows headline with the value News. With the present lines the only possible request is getAttribute(context, "title"), and the result is Undefined. With the new lines that first request still happens and still yields Undefined, then getAttribute(context, "headline") returns News, and that is the result. If the object knows title with the value null, the result is null under both, and headline is never asked for.

When every name fails I return the first result, not the last. The two Undefined objects may well differ, since such an object probably carries the name it stands for, and a message built from it should mention the attribute the template element was written for. For title and headline on an object that has neither, the caller therefore receives the Undefined that belongs to title, which is also what it receives today.

Exceptions need no special treatment. The method already declares throws Exception, and an exception from the first lookup leaves it at once, before any fallback is tried. I do not want to catch it and go on, because a failing getter is a different thing from a missing attribute, and hiding it behind an older field would bury a real fault. An exception from a fallback lookup leaves in the same way.

The children have to follow. At the moment getChildCount returns 1, and getChildAt builds an Identifier for index 0 and throws IndexOutOfBoundsException otherwise. Code that walks the tree to find which names a template reads would miss the fallbacks if I left that alone. So the count becomes 1 plus the number of fallbacks, index 0 stays the attribute's own name, and index 1 onwards gives the fallbacks in order. For title with headline the count is 2, and getChildAt(1), which throws today, returns an identifier for headline. Index 2 and index -1 still throw with the index as the message.

Every child takes the source line and column of the attribute. The fallbacks have no position of their own, because they do not come from template text, and pointing to the attribute is the most useful answer for anyone reporting a location. As with the existing child, each call builds a new Identifier, so the comment about fresh instances holds for all of them.

Printing is the one place where I deliberately leave information out. The parser passes only a token's text as the name, so there is no way to write fallbacks in a template, and inventing a notation here would produce source that probably does not parse. printSource therefore goes on printing getName alone, with a comment that says why. The consequence is that printing such an attribute and parsing it again loses its fallbacks. There is also code that distinguishes attributes when handling a set instruction; it most likely works from the name, which stays the attribute's own, so assignments should not go to an old field, though that is worth checking.

Tests should use a small evaluator that records the names it is asked for. They should pin down that an attribute without fallbacks asks once and has one child, that a hit or a null on the first name stops the search, that fallbacks are asked in order until one resolves, and that a complete miss returns the very object obtained for the first name. I would add one test that alters the array after construction, and one that checks the child indexes at both ends.

@@ -2,6 +2,7 @@
 
 import de.galbevo.firstspirit.access.template.Evaluator;
 import de.galbevo.firstspirit.access.template.TemplateElement;
+import de.galbevo.firstspirit.parser.eval.Undefined;
 
 import java.io.PrintWriter;
 
@@ -15,7 +16,12 @@
  * to be optional. It is possible to address any attribute on any
  * object, regardless if the used evaluator is able to resolve
  * it. If the attribute does not exist or is not recognized it
- * evaluates to an {@link de.galbevo.firstspirit.parser.eval.Undefined} information.
+ * evaluates to an {@link Undefined} information.
+ * <p>
+ * An attribute may carry fallback names, for example the former
+ * names of a renamed field. They are tried in order as long as
+ * the evaluation yields an {@link Undefined} information. A
+ * <code>null</code> value counts as resolved.
  *
  * 
  *
@@ -26,6 +32,12 @@
 {
 
 	/**
+	 * The names to try, in order, if the name of this attribute is
+	 * undefined. Empty if there are none, never <code>null</code>.
+	 */
+	private final String[] fallbackNames;
+
+	/**
 	 * Create a new Attribute.
 	 *
 	 * @param name the name of the attribute
@@ -34,7 +46,23 @@
 	 */
 	public Attribute( String name, int line, int col )
 	{
+		this( name, line, col, new String[0] );
+	}
+
+
+	/**
+	 * Create a new Attribute with fallback names.
+	 *
+	 * @param name the name of the attribute
+	 * @param line the source line
+	 * @param col  the source column
+	 * @param fallbackNames the names to try, in order, if the name
+	 *                      of the attribute is undefined
+	 */
+	public Attribute( String name, int line, int col, String[] fallbackNames )
+	{
 		super( name, line, col );
+		this.fallbackNames = fallbackNames.clone();
 	}
 
 
@@ -46,14 +74,29 @@
 	 *
 	 * @param evaluator  the evaluator currently used to process the template.
 	 * @param context the object in context or <code>null</code>
-	 * @return the object referred to in the given context
+	 * @return the object referred to in the given context; if neither the
+	 *         name nor a fallback name resolves, the result for the name
 	 * @throws Exception if anything goes wrong.
 	 */
 	public Object eval( Object context, Evaluator evaluator ) throws Exception
 	{
-		// Resolution is left entirely to the evaluator; a context of null means the attribute is
+		// Resolving a name is left entirely to the evaluator; a context of null means the name is
 		// looked up at root scope.
-		return evaluator.getAttribute( context, this.getName() );
+		Object value = evaluator.getAttribute( context, this.getName() );
+		if( !( value instanceof Undefined ) )
+		{
+			return value;
+		}
+		for( int i = 0; i < this.fallbackNames.length; i++ )
+		{
+			Object fallback = evaluator.getAttribute( context, this.fallbackNames[i] );
+			if( !( fallback instanceof Undefined ) )
+			{
+				return fallback;
+			}
+		}
+		// Nothing resolved: answer for the attribute's own name, not for the last fallback.
+		return value;
 	}
 
 	/**
@@ -63,27 +106,30 @@
 	 */
 	public void printSource( PrintWriter out )
 	{
+		// Templates have no notation for fallback names, so only the name itself is printed.
 		out.print( this.getName() );
 	}
 
 
 	/**
-	 * Attributes always have one child - itself as identifier.
+	 * Attributes have one child for their own name and one for each
+	 * fallback name, all of them as identifiers.
 	 *
-	 * @return 1
+	 * @return 1 plus the number of fallback names
 	 */
 	// begin $qluenter ignore
 	public int getChildCount()
 	{
-		// Always one, matching getChildAt, which accepts only index 0.
-		return 1;
+		// Must match the indexes accepted by getChildAt.
+		return 1 + this.fallbackNames.length;
 	}
 	// end $qluenter ignore
 
 	/**
-	 * Return the single child of this attribute. A new child is created
-	 * on every call to this method. The child is an identifier with
-	 * the name of this attribute.
+	 * Return a child of this attribute. A new child is created on
+	 * every call to this method. The child at index 0 is an identifier
+	 * with the name of this attribute, the following children are
+	 * identifiers with the fallback names in their order.
 	 *
 	 * @param index the child index.
 	 *
@@ -98,6 +144,11 @@
 			// instance and changes made to the child are lost.
 			return new Identifier( this.getName(), this.getSourceLine(), this.getSourceColumn() );
 		}
+		if( index > 0 && index <= this.fallbackNames.length )
+		{
+			// Fallback names have no source position of their own.
+			return new Identifier( this.fallbackNames[index - 1], this.getSourceLine(), this.getSourceColumn() );
+		}
 		throw new IndexOutOfBoundsException( Integer.toString( index ) );
 	}
 	// end $qluenter ignore
